The generated index pages for published reports list years, months and reports in whatever order the file system returns them. That order differs between machines. Even where it is alphabetical, April comes before February, so the latest report is hard to find. Both pages should list everything chronologically: newest first by default, with a way for calling code to ask for oldest first instead. Reports from the same day should appear by file name. Directories or files whose names carry no recognisable date should come after the dated ones, not break the listing.

Both listing methods walk the same three levels: year directories under the root, month directories under each year, and report files under each month. At each level the code calls listFiles with a filter and loops over the array as it comes back. The comment above the flat listing already admits the consequence: File.listFiles guarantees no order, so years, months and reports appear in whatever order the file system returns. Nothing between that call and the HTML output puts them in sequence.

That matters because these pages are how somebody finds a report. A library like this grows steadily, and the usual question is what the latest one says. With file system order the answer may sit in the middle of a list, and the same tree copied to another machine can produce a differently arranged page. The years and months are date buckets, so a reader reasonably expects them to run in date order.

Sorting the arrays by name is the obvious cheap fix, and it is wrong at the month level. Month directories carry month names, not numbers, so an alphabetical sort gives April, February, March. Years would come out right by name, since they are four digits. Reports would group by report name before date, because the name comes first in the file name. Each level needs its date read out of its name, and only then compared.

File modification time is another candidate, and I reject it. A restored backup or a copied tree resets those times, and a directory's time changes whenever an entry is added to it. The dates in the names are what the pages already present to the reader, so ordering by them keeps the sequence consistent with the visible text.

I therefore put the comparison in one small comparator, ListingOrder, which takes a date pattern and parses the text that a file supplies. For years the pattern is yyyy and for months MMMMM, both applied to the whole name. For reports it is yyyy-MM-dd applied to the second part of the name when split on underscores, which an anonymous subclass provides by overriding getDateText. Three short methods, listYears, listMonths and listReports, hide that from the two page builders, so the flat page and the table cannot drift apart.

Take a year with directories April, February and March, and suppose listFiles returns them in exactly that sequence. The present loops write April, February, March. With the month pattern the names parse to the first day of those months in 1970, and comparing those dates newest first gives April, March, February. Asking for oldest first gives February, March, April. The shared artificial year is harmless, because months are only ever compared within one year directory.

For reports, consider Weekly_2009-03-02_admin.html and Daily_2009-03-16_admin.html in one month. If the file system hands them back in that sequence, the present code lists Weekly first. The new comparison reads 2009-03-02 and 2009-03-16, so newest first puts Daily on top, and oldest first puts Weekly on top. If a Daily report from 2009-03-02 is there as well, the dates tie and the file name decides, so Daily comes before Weekly for that day.

The tie-break deliberately ignores the direction. Names within a day are not chronological, and turning them upside down when somebody asks for oldest first would only make the list harder to scan. Since two entries in one directory cannot share a name, the comparison never leaves two distinct entries tied, and the result does not depend on what listFiles happened to return.

Names that do not parse need a decision. A directory under the root that is not a year, or a month directory named in another language than the default locale, gives a ParseException, which parseDate turns into null. The comparator places such entries after every dated one in either direction, and orders them among themselves by name. I prefer that to dropping them: an entry that is shown today should still be shown, and the request is about sequence, not about what belongs on the page.

The month names depend on the locale. The directories are probably written with the default locale's full month names, and the parsing uses the default locale too, so they match as long as that setting stays put. If it changes between runs, the older directories fall into the undated group at the end instead of failing the page. Guessing across several locales would be more machinery than a listing deserves.

For the option I add a newestFirst property with a getter and a setter, next to the existing run date accessors and in the same style. The constructor stays as it is, so the report runner, which builds the library from a root directory and display parameters, keeps compiling and simply gets newest first. I choose that default because the latest report is what most visitors want. The setting is read while the pages are generated, so it has to be set before that.

Some behaviour should stay put. When the root does not exist, listFiles returns null and the loop throws a NullPointerException; sorting a null array throws the same exception, just slightly earlier, and I adjust the comment to say so. The filters are passed through unchanged, so stray files at the upper levels and stray directories at the report level are still skipped. In the table, the row index still counts only rows actually written, but it now follows the sorted sequence.

The cost is modest. Each comparison parses two short strings, and one formatter is created per directory listing. A month holding a few hundred reports means a few thousand small parses while a page is written to disk, which is not worth a precomputed key. SimpleDateFormat is not safe to share between threads, so creating a fresh one for each listing also avoids holding one in a field.

A test should build a small tree in a temporary root with two years, the months February, March and April, and a few reports, then generate the index page and check the positions of the links. It should do so in both directions, include two reports from one day to pin the name tie-break, and include an undated directory with a well-formed report below it to show that it lands last both times. Month directories in the test should be named through the default locale, or the test will fail on a machine set to another language.

@@ -26,6 +26,8 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +43,10 @@
     private Date runDate = new Date();
     private final File rootDirectory;
     private final DisplayParameters displayParameters;
+    /**
+     * Direction of the generated listings. It applies to years, months and reports alike.
+     */
+    private boolean newestFirst = true;
     /**
      * The listing methods use this filter at the year and month levels and the file filter at the
      * report level. Stray files at the upper levels and stray directories at the report level are
@@ -77,6 +83,18 @@
 
     public void setRunDate(Date runDate) {
         this.runDate = runDate;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the index pages list the newest years, months and reports first, which is
+     * the default, or the oldest. Call this before generating the pages.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
     
     /**
@@ -155,23 +173,21 @@
     
     private String generateFlatReportList() {
     	StringBuilder buffer = new StringBuilder();
-    	// listFiles returns null when the root does not exist, which makes the loop throw.
-    	// File.listFiles guarantees no order, so years, months and reports appear in whatever
-    	// order the file system returns.
-    	File[] years = this.rootDirectory.listFiles(this.dirFilter);
+    	// File.listFiles guarantees no order, so every level is sorted by the date in its names.
+    	File[] years = listYears();
     	
     	for(File yearDir : years){
     		buffer.append("<div class=\"yearTitle\">");
     		String year = yearDir.getName();
     		buffer.append(escapeHtml(year));
     		buffer.append("</div>\n");
-    		File[] months = yearDir.listFiles(this.dirFilter);
+    		File[] months = listMonths(yearDir);
     		for(File monthDir : months){
     			buffer.append("<div class=\"monthTitle\">");
         		String month = monthDir.getName();
         		buffer.append(escapeHtml(month));
         		buffer.append("</div>\n");
-    			File[] reportFiles = monthDir.listFiles(this.fileFilter);
+    			File[] reportFiles = listReports(monthDir);
     			buffer.append("<ul class=\"reportList\">");
     			for(File report: reportFiles){
                 	String fileName = report.getName();
@@ -206,11 +222,11 @@
         // The row index counts only the rows actually written, so skipped malformed files leave no
         // gaps.
         int rowIndex = 0;
-    	File[] years = this.rootDirectory.listFiles(this.dirFilter);
+    	File[] years = listYears();
     	for(File yearDir : years){
-    		File[] months = yearDir.listFiles(this.dirFilter);
+    		File[] months = listMonths(yearDir);
     		for(File monthDir : months){
-    			File[] reportFiles = monthDir.listFiles(this.fileFilter);
+    			File[] reportFiles = listReports(monthDir);
     			for(File report: reportFiles){
                 	String fileName = report.getName();
                 	String year = yearDir.getName();
@@ -258,6 +274,81 @@
     	return out.toString();
     }
 
+    private File[] listYears() {
+    	return listInOrder(this.rootDirectory, this.dirFilter, new ListingOrder("yyyy"));
+    }
+
+    /**
+     * Month directories are named after the month in the default locale, so sorting them by name
+     * would put April before February.
+     */
+    private File[] listMonths(File yearDir) {
+    	return listInOrder(yearDir, this.dirFilter, new ListingOrder("MMMMM"));
+    }
+
+    private File[] listReports(File monthDir) {
+    	return listInOrder(monthDir, this.fileFilter, new ListingOrder("yyyy-MM-dd") {
+    		// The date is the second '_'-separated part of a report file name.
+    		protected String getDateText(File file) {
+    			String[] fileParts = file.getName().split("_");
+    			return fileParts.length < 2 ? "" : fileParts[1];
+    		}
+    	});
+    }
+
+    private File[] listInOrder(File directory, FileFilter filter, ListingOrder order) {
+    	// listFiles returns null when the directory does not exist, which makes the sort throw.
+    	File[] files = directory.listFiles(filter);
+    	Arrays.sort(files, order);
+    	return files;
+    }
+
+    /**
+     * Orders files by the date in their names, in the direction given by newestFirst. Files with
+     * the same date are ordered by name. Files without a readable date come last in either
+     * direction.
+     */
+    private class ListingOrder implements Comparator<File> {
+
+    	private final SimpleDateFormat format;
+
+    	ListingOrder(String datePattern) {
+    		this.format = new SimpleDateFormat(datePattern);
+    	}
+
+    	/**
+    	 * Returns the part of the file name that holds the date, by default the whole name.
+    	 */
+    	protected String getDateText(File file) {
+    		return file.getName();
+    	}
+
+    	public int compare(File first, File second) {
+    		Date firstDate = parseDate(getDateText(first));
+    		Date secondDate = parseDate(getDateText(second));
+
+    		if (firstDate != null && secondDate != null) {
+    			int byDate = newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    			if (byDate != 0) {
+    				return byDate;
+    			}
+    		} else if (firstDate != null) {
+    			return -1;
+    		} else if (secondDate != null) {
+    			return 1;
+    		}
+    		return first.getName().compareTo(second.getName());
+    	}
+
+    	private Date parseDate(String text) {
+    		try {
+    			return this.format.parse(text);
+    		} catch (ParseException e) {
+    			return null;
+    		}
+    	}
+    }
+
     private String getTableHeader(String ... columnNames){
     	
     	StringBuilder buffer = new StringBuilder();
